Logger registration only works once. The first call publishes the log4j loggers that exist at that moment. Any logger created afterwards, for example by a class loaded later, can never be reached over JMX. Calling the registration again does not help, because it fails silently.

Calling it repeatedly should be safe and useful: each further call publishes the loggers that have appeared since, and leaves those already published alone. If the hierarchy bean has been unregistered in the meantime, a call should publish everything afresh, as it does now. Callers that register only once must notice no difference, and failures must stay silent.

registerLoggers takes a snapshot. It builds a new HierarchyDynamicMBean, registers it as log4j:hiearchy=default, adds the root logger, then walks getCurrentLoggers and adds each one. Loggers usually come into being when the class that owns them is first loaded, so a long-running server keeps gaining them after that walk is over. None of the later ones gets a bean, and these may well be the ones whose level somebody wants to change while the process runs.

The obvious remedy, calling the method again, achieves nothing today. The second call creates a second HierarchyDynamicMBean and tries to register it under the same fixed name. The MBean server refuses with InstanceAlreadyExistsException, the catch block swallows that, and the loop over the loggers is never reached. The existing comment even describes this. So the cause is not the walk itself but the fact that the method forgets the bean it registered and always insists on starting from nothing.

A small example shows it. Suppose com.x.A exists at the first call and com.x.B is created later. Under the present lines the first call adds com.x.A, and the second throws inside registerMBean, so com.x.B stays unpublished for the life of the process. With the new lines the second call gets the remembered hierarchy bean back, finds com.x.A among the published names and skips it, then passes com.x.B to addLoggerMBean. A third call with nothing new adds neither of them again.

I want registerLoggers itself to be repeatable rather than to put a second public method beside it. A separate refresh method would force callers to know whether the first registration has already happened, and the existing method would keep its trap. The signature stays a public static method with no arguments and no result, so AbstractServer, which calls it that way, compiles and behaves as before. When new loggers are picked up remains the caller's decision.

Fully automatic publishing is tempting, but I see no clean hook for it. The log4j 1.2 hierarchy listener reports appenders being added and removed, not loggers being created. The alternative is a background thread that polls the repository, and a utility class should not start one unasked. A server that wants regular updates can call the method from whatever schedule it already has.

The method needs two pieces of memory: the registered HierarchyDynamicMBean and the names it has already published. I could ask the MBean server whether a logger's bean exists, but that means rebuilding the object name log4j picks internally, and I do not want to depend on that. I could also hand every logger to addLoggerMBean each time, but whether it quietly tolerates a duplicate probably varies between log4j releases. A set of names held here avoids both questions.

Remembering the bean brings one risk. Somebody can unregister log4j:hiearchy=default from a management console, and today a subsequent call then registers a fresh one. Reusing the remembered object blindly would lose that. So getLoggerHierarchy checks isRegistered as well as the field, and when the name is free it registers a new bean and clears the published names, so every logger is offered again. The field is assigned only after registerMBean succeeds, so if some other code owns the name from the start, the call fails silently just as it does now.

A name is recorded only after addLoggerMBean returns a non-null object name. If the call throws, the loop stops as it does today, but neither that logger nor those behind it are marked, so the next call tries them again. A null means log4j found no logger by that name. This probably matters for the root logger, because a lookup by its name may find nothing. Recording it anyway would hide a real logger of the same name that is created later. Some failures log4j may catch and report itself while still returning a name, and those are not retried.

Since there is now shared state, two threads could both see an empty field and race to register. I make registerLoggers synchronized, which covers the field and the set because both helpers are private and called only from there. Calls are rare and the work is short, so a plain lock on the class is enough. The comment that says a second call fails becomes false and has to change on the method, and the description at the top should say what a repeated call does.

A test should create one logger, call registerLoggers, create another, call again, and check through the platform MBean server that both loggers have a bean and that the hierarchy bean is still the same registration. A second case should unregister the hierarchy bean between two calls and expect it to be back afterwards. A third should call twice with no new loggers and expect the set of beans in the log4j domain to be unchanged. Because the state is static, each case should unregister the hierarchy bean first.

@@ -1,7 +1,8 @@
 /*
  * Exposes objects through the JVM's platform MBean server and reads MBeans from remote JVMs.
  * createHtmlAdaptor starts a login-protected HTML adaptor on a port worked out from the
- * application type. registerLoggers publishes the log4j logger hierarchy. Both register methods
+ * application type. registerLoggers publishes the log4j logger hierarchy, and a repeated call adds
+ * the loggers created since the previous one. Both register methods
  * name and register a bean. getMBeans connects over RMI and fills a caller's list with typed
  * proxies. The methods fail in different ways: the adaptor returns null, logger registration stays
  * silent, registration throws RuntimeException, and the remote lookup may leave the list empty or
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.management.JMException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -39,6 +42,13 @@
 import org.apache.log4j.spi.LoggerRepository;
 
 public final class JMXUtils {
+    // The hierarchy MBean registered by registerLoggers, or null before the first success. Guarded
+    // by the class lock.
+    private static HierarchyDynamicMBean loggerHierarchy;
+
+    // Names of the loggers already added to loggerHierarchy. Guarded by the class lock.
+    private static final Set<String> publishedLoggers = new HashSet<String>();
+
     /**
      * Returns the port the adaptor listens on, or null if any step inside the try fails. Examples
      * are a non-numeric jmx.html.port or a port whose adaptor name is already registered.
@@ -81,25 +91,46 @@
 
     /**
      * Adds a logger MBean for the root logger and for every logger that exists at call time.
-     * Loggers created later are not added by this method. A second call fails when it registers
-     * the same name, and that failure is ignored.
+     * Loggers created later are picked up by calling this method again, which leaves the loggers
+     * already published as they are. If the hierarchy MBean was unregistered in between, the call
+     * starts over with a new one. Any failure is ignored.
      */
-    public static void registerLoggers() {
+    public static synchronized void registerLoggers() {
         try {
-            MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            HierarchyDynamicMBean hdm = new HierarchyDynamicMBean();
-            ObjectName mbo = new ObjectName("log4j:hiearchy=default");
-            mbs.registerMBean(hdm, mbo);
-
-            Logger rootLogger = Logger.getRootLogger();
-            hdm.addLoggerMBean(rootLogger.getName());
+            HierarchyDynamicMBean hdm = getLoggerHierarchy();
+            publishLogger(hdm, Logger.getRootLogger());
             LoggerRepository r = LogManager.getLoggerRepository();
             Enumeration<Logger> e = r.getCurrentLoggers();
             while (e.hasMoreElements()) {
-                hdm.addLoggerMBean(e.nextElement().getName());
+                publishLogger(hdm, e.nextElement());
             }
         } catch (Exception ex) {
             // Ignore
+        }
+    }
+
+    /**
+     * Returns the hierarchy MBean of an earlier call while its name is still registered. Otherwise
+     * registers a new one and forgets the published names, so that every logger is added again.
+     */
+    private static HierarchyDynamicMBean getLoggerHierarchy() throws JMException {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName mbo = new ObjectName("log4j:hiearchy=default");
+        if (loggerHierarchy == null || !mbs.isRegistered(mbo)) {
+            HierarchyDynamicMBean hdm = new HierarchyDynamicMBean();
+            mbs.registerMBean(hdm, mbo);
+            loggerHierarchy = hdm;
+            publishedLoggers.clear();
+        }
+        return loggerHierarchy;
+    }
+
+    private static void publishLogger(HierarchyDynamicMBean hdm, Logger logger) {
+        String name = logger.getName();
+        // A null result means log4j found no logger by that name. It is not recorded, so a later
+        // call tries the name again.
+        if (!publishedLoggers.contains(name) && hdm.addLoggerMBean(name) != null) {
+            publishedLoggers.add(name);
         }
     }
 
